Registration sends the name and email to the session exactly as they were typed. A space left behind by keyboard completion, or a no-break space carried in by a paste, becomes part of the registered account, and the address no longer matches the one the user believes they entered.

A screen should be able to ask, when it builds the registration action, for blank characters at both ends of the name and the email to be dropped before they are sent. Text inside the values and the device id must stay untouched. Screens that do not ask for this keep today's behaviour.

The action is a thin forwarder. Its dispatching branch checks its arguments with FlushRunnable.checkNotNull, casts the receiver to RemoteSession2 and calls session.dispatch with name, email and deviceId. Nothing between the checks and that call looks at the content of the strings, so whatever the form holds is what the session gets. The constructor takes only the presenter, so a screen has no way to ask for anything else.

Name and email come from a person, and both easily pick up stray blanks at the ends. Take the name "Test User" with one trailing space and the email "user@example" with one trailing space. Today the session receives both with the space still attached, and the email is 13 characters long instead of 12. Whether the session or the server cleans this up later is something I would have to check, but the action is the last point on this path where the two typed fields can be told apart from the device id by name.

I want this to be a choice made at construction and not a change for everyone. ComposeScreen builds the action with a single argument, and that has to keep compiling and keep sending the raw values. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the presenter and a boolean. The decoding of the function name and signature moves under the second constructor unchanged, and the field is set right after the super call, so the comment saying that the earlier statements never touch this remains true.

The trimming belongs in the branch that calls the session, after the null checks and before the receiver cast. Doing it where invoke's arguments are cast to String would miss anyone who reaches the session branch directly through dispatch. Doing it ahead of the checks would make a null fail inside my helper instead of at checkNotNull with its own label. In the chosen spot the checks still see the values as typed, and both routes into that branch are covered.

String.strip() is the obvious tool, but it relies on Character.isWhitespace, which answers false for the no-break space U+00A0. That character is a likely passenger in pasted text, so stripping with the library call would leave one of the cases I care about unsolved. A small helper that accepts a character when either isWhitespace or isSpaceChar says yes covers both. It walks in from each end and takes one substring, so blanks between a first and last name are kept.

With the option on, the email example starts with start at 0 and end at 13; the last character is blank, end drops to 12, and "user@example" goes out. An email with a leading U+00A0 moves start to 1 and loses only that character. A name of three spaces moves start to 3, the second loop does not run, and the session gets an empty string. I accept that: the action forwards values and does not validate them, and an empty name is at least easier to recognise than a blank one. With the option off, all of these values go through as they do today.

The device id is left alone on purpose. It is probably produced by the program and not typed, and altering an identifier could break a match somewhere else. One thing still has to be checked: if ReceiverReference defines equality by receiver and function name, two actions on the same presenter that differ only in this option would compare equal. That matters only if a screen swaps one for the other.

Tests should pin down that the one-argument constructor forwards padded values unchanged, that the option removes ordinary and no-break spaces from both ends of name and email, that inner spaces survive, that a padded device id arrives as given, and that a null email with the option on is still handled by checkNotNull.

@@ -4,12 +4,24 @@
  * arity 3, to ReceiverReference. invoke hands its arguments to the dispatcher. One branch checks
  * each argument with FlushRunnable.checkNotNull and calls the session; another casts the arguments
  * to String, re-enters dispatch and returns DefaultLabel.INSTANCE. Unmatched remainders go to the
- * superclass.
+ * superclass. An action built with trimming on drops blank characters from both ends of the name and
+ * the email before the session is called; the device id is always forwarded as given.
  */
 package app.ui;
 
 public final class RegistrationAction extends ReceiverReference implements ThreeArgFunction {
+    private final boolean trimTypedFields;
+
+    /** Forwards the name, the email and the device id exactly as they are passed in. */
     public RegistrationAction(Object presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Forwards to the given presenter. With trimTypedFields set, blank characters at both ends of
+     * the name and the email are dropped first. A value made only of blanks is sent as "".
+     */
+    public RegistrationAction(Object presenter, boolean trimTypedFields) {
         // The name is decoded by XORing nameKey with each position and adding the result to the
         // mapper's offset. For example, nameKey 6 gives shifts 6, 7 and 4 at indices 0, 1 and 2.
         short nameKey = (short) (HashSeed.value() ^ 0x63a0);
@@ -28,6 +40,25 @@
         // The super call follows the decoding statements, which use only locals and static helpers
         // and never touch this.
         super(3, presenter, RemoteSession2.class, functionName, signature, 0);
+        this.trimTypedFields = trimTypedFields;
+    }
+
+    // Drops blanks from both ends and keeps those inside the text.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text can carry; isSpaceChar has it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Object handleInvoke(int op, Object... args) {
@@ -64,6 +95,12 @@
                 String decodedLabel = new String(decodedChars, 0, charIndex);
                 FlushRunnable.checkNotNull(email, decodedLabel);
                 FlushRunnable.checkNotNull(deviceId, TwoKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7cc2), (short) (RuntimeKeys.getCachedHash() ^ 0x2348)));
+                // The checks above see the values as typed. The device id is not typed by the user
+                // and is never trimmed.
+                if (this.trimTypedFields) {
+                    name = stripEdges(name);
+                    email = stripEdges(email);
+                }
                 // The receiver is cast to RemoteSession2, so a receiver of another type throws
                 // ClassCastException here.
                 RemoteSession2 session = (RemoteSession2) this.receiver;
